The customer log data at /data/logs always comes back whole. Someone looking for one event code, one origin or a phrase in the message has to download every entry and search through it on the client, which gets worse as the log grows. Let the request narrow the result with optional origin, code and message parameters. Origin and code should match in full, message on any part of the text, all ignoring case, and parameters given together must all hold. Blank parameters count as absent. Row layout and order stay, and requests without these parameters get what they get today.

The action asks the logging service for everything through getAllLogEntries(pCtx) and hands that list straight to the writer. The request is not consulted about which entries are wanted, so the only answer this URI can give is the complete log. That is fine for filling a table once, but poor for anyone who already knows which event code they are after.

The response shape makes the gap more awkward. Rows are positional, in the form [id, timestamp, origin, code, message], with no field names. A client that wants only one code has to pull all rows, know that the code sits at index 3, and compare there. The server holds the same data as CustomerLogEntry objects with proper getters, so it is the natural place to do the selecting.

I settle on three optional parameters: origin, code and message. They carry the names the row format already uses for those columns. Id and timestamp stay out. An id picks a single row, and a time range needs decisions about bounds and input format that deserve their own discussion.

Origin and code are identifying values, so I compare them in full: a code filter of 1 must not drag in 10 or 21. Message is free text, where nobody types the whole sentence, so there I look for the filter anywhere in the text. Case is ignored in all three, because a person typing into a filter box should not have to reproduce the log's capitals. For the message I lower both sides with Locale.ROOT, so the result does not depend on the server's default locale.

Take two entries: id 1, origin Hub, code DEP-1, message "Deployment failed", and id 2, origin Engine, code DEP-10, message "Session failed". Today a request with code=dep-1 still returns both rows, since the parameter is never looked at. With the new lines the comparison of DEP-1 against dep-1 holds and DEP-10 fails it, so only the row for id 1 comes back.

With message=FAILED both entries match and both rows come back in their present order. Adding origin=engine leaves only id 2, because every filter that is given has to hold. If nothing matches, say with code=XYZ, the selection is an empty list and the client receives an empty items array. That is an ordinary successful answer, not an error.

An HTML form tends to submit its empty fields too, so code= or a value of only spaces has to mean that no filter is set. I trim the value and treat an empty result as absent. When all three are absent, the selection returns the very list the service produced, without copying or inspecting it. Existing requests that carry none of these names therefore go down the same path as now, with the same entries in the same order.

An entry may lack an origin, code or message. Such a value cannot satisfy a filter on that field, so the entry drops out when that filter is set and stays when it is not. The comparison takes the value as an Object and uses its text form, so it works the same whether a code is held as a string or as a number. A numeric code of 42 is matched by code=42.

The other route would be to pass the filters down to CustomerLoggingService and let the store do the work. That would save memory for very large logs, but it changes the service's contract and probably its persistence layer, for a need that belongs to this one URI. Selecting in the action still fetches the whole list on the server. What it saves is the response size and the client's work, and it leaves room to move the filtering down later without changing the parameters.

Where the selection runs matters. The existing comment makes a point of fetching the list before the writer is opened, so that a service failure happens before any output exists. I keep that property by narrowing the list in the same statement, still ahead of createJSONSuccessWriter, and I reword the comment to cover both steps. Filtering inside the row loop would be shorter, but an unexpected failure there would strike halfway through the JSON. As it stands, such a failure lands in the existing catch block, is failed on the audit and leaves wrapped in ServletException.

Access does not shift either: the service is still called with the same pCtx, and the filters can only take entries away from what that call returns. ActionRegistry creates this action with no arguments, and nothing here needs one, because the filters are read from the request during submit. The helpers are private and static. The descriptions at the top of the file and on the class have to mention the parameters, since the claim that every entry is returned stops being true once a filter is given.

A test should pin down several things: no parameters gives all entries in service order; a blank parameter gives the same; code matches in full and ignores case, with DEP-1 against DEP-10 as the telling pair; message matches in the middle of the text; two filters together narrow rather than widen; an entry with a null message survives a code filter but not a message filter; and no match gives an empty items array. It still has to be checked that no present client happens to send a parameter called origin, code or message to this URI for some other purpose, though since they have no effect on the rows today that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Reads every customer log entry through the logging service and returns it as JSON of the form
+ * Reads every customer log entry through the logging service, keeps those that match the optional
+ * origin, code and message request parameters, and returns them as JSON of the form
  * {"items":[[id, timestamp, origin, code, message], ...]}, with timestamps formatted as ISO text
  * in GMT. The read is audited: the caller is set before the service call, success is marked after
  * the response is written, and failure is marked on any exception. Permission failures go to the
@@ -21,7 +22,9 @@
 import com.oracle.determinations.util.text.DateTimeFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +35,19 @@
 
 /**
  * This class provides JSON containing the data for the rendering of the customer log
- * table.
+ * table. The optional request parameters origin, code and message narrow the entries: origin and
+ * code must match in full, message may match any part of the text, all ignoring case. Parameters
+ * given together must all match; missing or blank ones are ignored.
  */
 public class JsonGetCustomerLogTableData extends JsonAction
 {
 
     public static final String URI = "/data/logs";
+
+    // Optional request parameters that narrow the returned entries.
+    private static final String PARAM_ORIGIN = "origin";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_MESSAGE = "message";
 
     private static final Logger log = LogManager.getLogger(JsonGetCustomerLogTableData.class);
 
@@ -71,9 +81,10 @@
         audit.setAuthentication(pCtx);
         try
         {
-            // The whole list is fetched before the writer is opened, so a service failure happens
-            // before any output is written.
-            final List<CustomerLogEntry> logEntries = service.getAllLogEntries(pCtx);
+            // The whole list is fetched and narrowed before the writer is opened, so a failure in
+            // either step happens before any output is written.
+            final List<CustomerLogEntry> logEntries =
+                    selectLogEntries(service.getAllLogEntries(pCtx), request);
             try( final JSONWriter writer = JSONUtil.createJSONSuccessWriter(response) )
             {
                 writer.object();
@@ -110,4 +121,53 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Narrows the entries to those that satisfy every filter given on the request, keeping their
+     * order. Without any filter the list is returned as it is.
+     */
+    private static List<CustomerLogEntry> selectLogEntries(final List<CustomerLogEntry> logEntries,
+        final HttpServletRequest request)
+    {
+        final String origin = readLogFilter(request, PARAM_ORIGIN);
+        final String code = readLogFilter(request, PARAM_CODE);
+        final String message = readLogFilter(request, PARAM_MESSAGE);
+        if( origin == null && code == null && message == null )
+        {
+            return logEntries;
+        }
+
+        final List<CustomerLogEntry> selected = new ArrayList<>();
+        for( final CustomerLogEntry logEntry : logEntries )
+        {
+            if( equalsLogFilter(logEntry.getOrigin(), origin)
+                && equalsLogFilter(logEntry.getCode(), code)
+                && containsLogFilter(logEntry.getMessage(), message) )
+            {
+                selected.add(logEntry);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the trimmed value of a filter parameter, or null when it is missing or blank. */
+    private static String readLogFilter(final HttpServletRequest request, final String name)
+    {
+        final String value = request.getParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A null filter accepts everything; otherwise the value's whole text must match. */
+    private static boolean equalsLogFilter(final Object value, final String filter)
+    {
+        return filter == null || (value != null && value.toString().equalsIgnoreCase(filter));
+    }
+
+    /** A null filter accepts everything; otherwise the value's text must contain it. */
+    private static boolean containsLogFilter(final Object value, final String filter)
+    {
+        return filter == null
+            || (value != null && value.toString().toLowerCase(Locale.ROOT)
+                .contains(filter.toLowerCase(Locale.ROOT)));
+    }
 }
